The sheet for choosing where a copy or move goes never says how many items are about to be transferred. A user who selected several files, or missed one, cannot notice it there, and picking a target is the next step. Show the number of selected items in the sheet's title, for copies as well as moves. With nothing selected, the title should stay as it is now.

When the sheet's view is created, it reads the operation key and the list of selected ids from its arguments. The title depends on the key alone: the exact key "Move" replaces the text with bottom_copy_title_move, and any other key leaves whatever the layout provides. The size of selectedIds is known at that moment but does not reach the title. That is the gap: the sheet has the number in hand just before the user commits to a destination, and says nothing about it.

I append the count to the title that is already there, in parentheses, instead of composing a full sentence such as "Move 3 items". A sentence would need new plural strings in every language the app ships, and it would have to replace the layout's own title for the non-Move case. Appending works the same for both titles and leaves their wording alone. The digits come from plain string concatenation, so they are not adapted to locales with their own numerals; for a short suffix I accept that. The title logic moves into a small private method, updateTitle, because it now has two independent steps, and the order matters: the Move text has to be set first, since setText would wipe out a suffix added earlier.

Take the key "Move" with three ids. Today the title is the bottom_copy_title_move text and nothing more; afterwards it is that text followed by " (3)". With some other key and one id, today the layout's title stands untouched; afterwards it ends in " (1)". I show the number for a single item too, because someone who meant to select several learns the most from seeing a one. An empty list adds nothing, so "(0)" never appears.

The TextView is now looked up for every operation instead of only for "Move". It comes from the same view in both cases, so the lookup should succeed equally well, though any alternative layout variants are worth a check for that id. selectedIds is now dereferenced as well, which makes the existing remark about arguments having to come from createArguments cover both values, so I extend it. The activities that open this sheet build their bundle with that method, so I add no fallback for a missing list. A selected folder probably contributes a single id, which means the number counts selected entries and not the files inside them.

A test should open the sheet with "Move" and three items and expect the move title plus " (3)", open it with another key and one item and expect the layout's title plus " (1)", and pass an empty selection to confirm that the title is unchanged. Recreating the view is worth covering too: the suffix must appear once, not twice. I expect that to hold, because the title is built again on a newly created view.

@@ -223,6 +223,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the sheet's title for the current operation and appends the number of selected items
+     * in parentheses, e.g. " (3)". An empty selection appends nothing.
+     */
+    private void updateTitle(View view)
+    {
+        TextView textTitle = (TextView) view.findViewById(R.id.txtBottomSheetFileCopyTargets);
+        // Only the exact key "Move" changes the wording; any other key keeps the layout's title.
+        if(operationKey.equals("Move"))
+            textTitle.setText(getActivity().getResources().getString(R.string.bottom_copy_title_move));
+
+        // Appended last, because setText above would drop it.
+        int count = selectedIds.size();
+        if(count > 0)
+            textTitle.append(" (" + count + ")");
+    }
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -235,8 +252,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The arguments must come from createArguments, because operationKey is dereferenced below
-        // without a null check.
+        // The arguments must come from createArguments, because operationKey and selectedIds are
+        // dereferenced in updateTitle without a null check.
         operationKey  = args.getString(OP_KEY);
         selectedIds   = args.getStringArrayList(SEL_IDS_KEY);
 
@@ -286,11 +303,7 @@
             // gathered so far are still shown.
             ErrorReporter.report(ex,context,0);
         }
-        // Only the exact key "Move" changes the title; any other key keeps the layout's title.
-        if(operationKey.equals("Move")){
-            TextView textTitle = (TextView) view.findViewById(R.id.txtBottomSheetFileCopyTargets);
-            textTitle.setText(getActivity().getResources().getString(R.string.bottom_copy_title_move));
-        }
+        updateTitle(view);
         adapter = new CopyTargetAdapter(getActivity(),this, targets,operationKey);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recycler.setLayoutManager(llm);
